When a mini, full or latency test on the current Wi-Fi network fails outright, QoE monitoring of that network stops. No further test runs until the next connect or profile change. Failed tests should be retried later, so that a network that stays bad still gets judged and dropped.

Today ComputeSpeedTestResult handles CONNECTION_TEST_FAILED with no measured latency by clearing mIsSpeedTestGoingOn and logging "Speed test failed". It queues nothing. ComputeLatencySpeedTestResult handles the same state by starting a connectivity test, and its own comment says it schedules no repeat test. Both callbacks set sLastPendingMessage to 0, so a later CONNECTIVITY_CHECK_PASSED has nothing to replay. The only scheduling of a next test in the class happens after a test passes or after a latency test finishes while the screen is off. So one failed test ends monitoring for that connection.

The retry should be the same kind of test that failed, not whatever the profile's Wi-Fi mode says. That means the speed-test callback has to know whether it belongs to a mini or a full run. startSpeedTest already has the mode, so it can pass the matching message code into the callback. The latency callback always uses START_LATENCY_SPEED_TEST. A small helper posts the code through addPendingMessage, so removePendingMessages still cancels it on disconnect or suspend.

For the delay I use a new fixed constant of 5 minutes rather than the profile's QoE interval. Reading the interval would need extra SMCException handling that these callbacks do not have. RETRY_SPEED_TEST_TIME_ON_FAIL is 60 seconds and exists for busy-interface deferral. It would hammer a broken network. The retried message still goes through canProceedForSpeedTest, so the screen-off, connectivity pre-check and busy-interface rules all apply as before.

Edge cases come next. onWiFiNetworkDisconnected nulls mSMCWiFiNetwork before calling cancel. If cancel reports CONNECTION_TEST_FAILED, the helper sees the null network and queues nothing. A partial failure with latency above 0 still goes to onSpeedTestCompleted, and completed tests are unchanged. The latency comment has to be corrected.

A test should pin down a few cases. A mini test failing with latency 0 currently leaves nothing queued. It should now queue START_MINI_SPEED_TEST 300,000 ms later and record it in sPendingMessage. A failed full test should queue START_FULL_SPEED_TEST. A failure after disconnect should queue nothing.

@@ -82,6 +82,10 @@
      * check is pending.
      */
     public static final int RETRY_SPEED_TEST_TIME_ON_FAIL = 1 * 60 * 1000;
+    /**
+     * 300,000 ms, the delay before a test that failed without a usable result is run again.
+     */
+    public static final int RETRY_QOE_CHECK_ON_TEST_FAILURE = 5 * 60 * 1000;
     /**
      * 300,000 ms; if the last connectivity test is older than this, a speed test first runs a
      * connectivity test and waits.
@@ -550,7 +554,18 @@
 		if(mIsSpeedTestGoingOn || mSMCWiFiNetwork == null)
 			return;
 		mIsSpeedTestGoingOn = true;
-	    mSMCSpeedTest.startTest(new ComputeSpeedTestResult(), testMode);
+	    mSMCSpeedTest.startTest(new ComputeSpeedTestResult(testMode == EnumSpeedTestMode.FULL_TEST ? START_FULL_SPEED_TEST : START_MINI_SPEED_TEST), testMode);
+	}
+
+	/**
+	 * Queues the failed test's code again after RETRY_QOE_CHECK_ON_TEST_FAILURE, so monitoring
+	 * goes on; nothing is queued once a disconnect has cleared the network.
+	 */
+	private void scheduleRetryAfterFailedTest(int what){
+		if(mSMCWiFiNetwork == null)
+			return;
+		addPendingMessage(what);
+		sQoECheckHandler.sendEmptyMessageDelayed(what, RETRY_QOE_CHECK_ON_TEST_FAILURE);
 	}
 	
 	private void startLatencySpeedTest(){
@@ -565,6 +580,12 @@
 	 * flag set.
 	 */
 	private class ComputeSpeedTestResult implements ISMCSpeedTestCallback {
+		/** Message code that runs this test's mode again. */
+		private final int mTestMessage;
+
+		ComputeSpeedTestResult(int testMessage) {
+			mTestMessage = testMessage;
+		}
 
 		@Override
 		public void onNotify(SMCSpeedTestStats stats) {
@@ -583,14 +604,15 @@
 					onSpeedTestCompleted(stats, false);
 				}else{
                     Logger2.info(TAG, "Speed test failed");
+                    scheduleRetryAfterFailedTest(mTestMessage);
 				}
 			}
 		}
 	} 
 
 	/**
-	 * Judges latency results only when complete; on failure it starts a connectivity test and
-	 * schedules no repeat test.
+	 * Judges latency results only when complete; on failure it queues a retry of the latency test
+	 * and starts a connectivity test.
 	 */
 	private class ComputeLatencySpeedTestResult implements ISMCLatencyTestCallback {
 
@@ -606,6 +628,7 @@
 			}else if(state.equals("com.iPass.OpenMobile.CONNECTION_TEST_FAILED")){
 				mIsSpeedTestGoingOn = false;
                 Logger2.info(TAG, "Speed test failed, check connectivity");
+				scheduleRetryAfterFailedTest(START_LATENCY_SPEED_TEST);
 				mSMCConnectionManager.testConnectivity();				
 			}
 		}
